The app sandbox device does its work almost silently, which makes problems hard to trace. When an imported download fails to reach the media library, the logs do not say which source and destination paths were involved. They do not say whether an old file blocked the move, whether reconciling was aborted, or whether the system media scanner ever indexed the file. Connect, disconnect and auto-connect decisions also leave no trace.

I want enough diagnostic output to follow one item from download to library entry. Nothing about what callers see should change: not the results, not the exceptions, not the messages.

Two places take this path. Both download transfers hand their finished file to importItemFile, and they expect the item to come out the other end as a library entry and an indexed file on disk. Inside that method, every step that can go wrong does so quietly. A failed outputFile.delete() is ignored on purpose; the comment even says so. An AbortedException from reconcileDeviceChanges is caught into a variable named ignored, and that happens in both branches. MediaScannerConnection.scanFile is passed a null callback, so there is no way to learn whether the system scanner took the file. The only failure that reaches the caller is the renameTo failure, and its message holds only dstPath.

The device lifecycle has the same blind spots. connect returns early without calling the callback when the state is already 3. disconnect returns early when the state is not 3. autoConnect only connects when both "dev.prop.enabled" and "dev.prop.autoconnect" are identical to Boolean.TRUE, and when either check fails it does nothing at all. Someone asking "why is the app device not connected?" has nothing to go on.

I want the diagnostics to follow the item through the import. On entry I log dstPath, the computed persistID and the sandbox file's path, or "none" when sandboxFile is null. That one line already separates the two branches: it shows whether persistID came from MediaScanner's toSandboxUrl or was kept from the item. Where prior entities match the device and persistent ID, I log how many are saved again. Those items go back through saveEntities before the new one is set up, so the count helps explain duplicates or replaced entries.

For the delete I keep the flow exactly as it is. The condition becomes outputFile.exists() && !outputFile.delete(). With short-circuit evaluation, the delete still runs only when the file exists, and the warning only fires when the delete fails. The comment that says the result is not checked would become false, so I rewrite it: a failed delete is only logged, and the rename that follows decides whether the import goes on.

The renameTo failure gets an error line before the save and the throw. It names the source path, the destination, and whether each side exists at that moment. That answers the usual questions: the source is already gone, something still sits at the destination, or both are in place and the move was refused. Take a download whose temp file is present, with nothing at the target, but renameTo returns false. Today the only output is the IOException text "can't move to: " plus the destination. With the change there is also a log line showing source exists=true, dst exists=false. The IOException itself, its message, and the saveEntities call before it all stay as they are, so the transfer classes see no difference.

Both AbortedException handlers now log a warning with the persistID and the exception, and still swallow it. I considered merging the two identical try blocks, since the code suggests it. But that is a restructuring, not diagnostics, and it would also move the scanFile call relative to the reconcile. I leave the structure alone.

For the media scanner I replace the null listener with an anonymous OnScanCompletedListener. It logs the indexed URI on success, or a warning when the URI comes back null. The call still happens after reconciling and with the same path array, so the only new behaviour is the log output from the scanner's callback thread. I use an anonymous class rather than a lambda so that I do not depend on a newer language level than the rest of the file shows. This needs android.net.Uri and android.util.Log imported, plus a private TAG constant. Because TAG is private and static, it cannot clash with anything in Device in a way callers would notice.

For the lifecycle, connect logs at debug level when it ignores a repeat call, and at info level with the old state just before setState(3). disconnect mirrors that: it logs the ignored case with the current state, and logs the 3 to 0 transition. autoConnect gains an else branch after the combined check that logs both flags. Suppose "dev.prop.enabled" is set to true while "dev.prop.autoconnect" holds false. Today that call passes the state guard, fails the flag check, and leaves no trace. With the change it reports "autoConnect: skipped, enabled=true autoconnect=false". A value stored as a different Boolean instance than Boolean.TRUE would also show up as false there, which points straight at the identity comparison. I deliberately do not log the early return for states above 1. That case is already covered by connect's own logs when it occurs after a connect.

Edge cases: sandboxFile null has to keep working without dereferencing it, so the entry log uses a conditional and the rename diagnostics live only inside the non-null branch. The existing persistID, dstPath and deviceID values are only read, never changed. entities.size() is read after the isEmpty check, so it is always at least one there.

A test should pin down that importItemFile still throws "can't move to: " plus the path when the rename fails, and that saveEntities still runs before the throw. It should also check that reconcileDeviceChanges still receives the same arguments in both branches, and that an AbortedException still does not escape. On the device side, setting "dev.prop.enabled" to Boolean.TRUE should still move the state from 1 to 3, and setting it to Boolean.FALSE should move 3 to 0. The logging must not change any of those transitions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.util.Log;
 
 import com.altarel.IMP.configuration.ConfigManager;
 import com.altarel.IMP.medialibrary.AbortedException;
@@ -28,6 +30,8 @@
 
 public class AppSandboxDevice extends Device {
 
+    private static final String TAG = "AppSandboxDevice";
+
     //  Constructors:
     public AppSandboxDevice(Context context) {
         // Starts in state 1 (UNREACHABLE). The autoconnect flag set next only fills the property
@@ -41,9 +45,12 @@
     public void connect(HashMap<String, Object> inOptions, CompletionCallback inCompletionCallback) {
         // This takes a HashMap, so it overloads rather than overrides the base connect(Map, ...).
         // A repeat call while connected returns without invoking the callback.
-        if (getState() == 3)
+        if (getState() == 3) {
+            Log.d(TAG, "connect: already connected, ignoring request");
             return;
-
+        }
+
+        Log.i(TAG, "connect: state " + getState() + " -> 3");
         setState(3);
 
         if (null != inCompletionCallback)
@@ -60,9 +67,12 @@
 
     @Override
     public void disconnect() {
-        if (getState() != 3)
+        if (getState() != 3) {
+            Log.d(TAG, "disconnect: not connected (state " + getState() + "), ignoring request");
             return;
-
+        }
+
+        Log.i(TAG, "disconnect: state 3 -> 0");
         setState(0);
     }
 
@@ -78,6 +88,8 @@
         // The HashMap cast selects this class's connect overload instead of the no-op base one.
         if (isEnabled && isAutoConnect)
             connect((HashMap<String, Object>) null, null);
+        else
+            Log.d(TAG, "autoConnect: skipped, enabled=" + isEnabled + " autoconnect=" + isAutoConnect);
     }
 
     @Override
@@ -128,9 +140,14 @@
 
         List<MediaEntity> entities = mediaLib.queryEntities(MediaLibraryQuery.forPersistentAndDevice(persistID, deviceID));
 
+        Log.d(TAG, "importItemFile: dst=" + dstPath + " persistID=" + persistID
+                + " sandboxFile=" + ((null != sandboxFile) ? sandboxFile.getPath() : "none"));
+
         // handle prior items that match our deviceID and persistentID
-        if (!entities.isEmpty())
+        if (!entities.isEmpty()) {
+            Log.d(TAG, "importItemFile: re-saving " + entities.size() + " prior item(s) for " + persistID);
             mediaLib.saveEntities(entities);
+        }
 
         item.setDeviceID(deviceID);
         item.setPersistentID(persistID);
@@ -142,13 +159,15 @@
             File outputFile = new File(dstPath);
 
             // Any file already at the destination is removed so the moved file takes its place.
-            // The delete result is not checked.
-            if (outputFile.exists())
-                outputFile.delete();
+            // A failed delete is only logged; the rename below decides whether the import goes on.
+            if (outputFile.exists() && !outputFile.delete())
+                Log.w(TAG, "importItemFile: could not delete existing file at " + dstPath);
 
             // renameTo reports failure by returning false rather than throwing. The item is still
             // saved before the IOException is raised.
             if (!sandboxFile.renameTo(outputFile)) {
+                Log.e(TAG, "importItemFile: rename failed from " + sandboxFile.getPath() + " to " + dstPath
+                        + " (source exists=" + sandboxFile.exists() + ", dst exists=" + outputFile.exists() + ")");
                 mediaLib.saveEntities(entities);
                 throw new IOException("can't move to: " + dstPath);
             }
@@ -156,18 +175,28 @@
             // save new item to media library & notify scanner
             try {
                 mediaLib.reconcileDeviceChanges(deviceID, null, entities, null, null, null, 2, null);
-            } catch (AbortedException ignored) {
+            } catch (AbortedException e) {
+                Log.w(TAG, "importItemFile: reconcile aborted for " + persistID, e);
             }
 
             // Asks Android's media scanner to index the moved file once the library has been
-            // updated.
-            MediaScannerConnection.scanFile(getContext(), new String[]{dstPath}, null, null);
+            // updated. The outcome is logged with the URI the scanner assigned.
+            MediaScannerConnection.scanFile(getContext(), new String[]{dstPath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (null == uri)
+                                Log.w(TAG, "importItemFile: media scanner did not index " + path);
+                            else
+                                Log.d(TAG, "importItemFile: media scanner indexed " + path + " as " + uri);
+                        }
+                    });
         } else {
             // save new item to media library
             try {
                 mediaLib.reconcileDeviceChanges(deviceID, null, entities, null, null, null, 2, null);
-            } catch (AbortedException ignored) {
-
+            } catch (AbortedException e) {
+                Log.w(TAG, "importItemFile: reconcile aborted for " + persistID, e);
             }
         }
     }
